The static helpers for platform named color spaces cover only part of ColorSpace.Named. There are helpers for BT.709, CIE Lab and XYZ, DCI-P3, Display P3, extended and linear-extended sRGB, the BT.2020 HLG and PQ variants, and OK Lab. Plain sRGB, linear sRGB, BT.2020, Adobe RGB, ProPhoto RGB, ACES, ACEScg, NTSC 1953 and SMPTE C are missing. Callers also have no way to pick a named color space from text, such as a setting or a parsed value, or to turn a constant into a ColorSpace instance. Complete the set, add a forgiving by-name lookup that rejects unknown names clearly, and add a way to resolve a constant to its instance.

Today the class mixes two kinds of members. Two mode-driven dispatchers serve Gson's ObjectConstructor and the compose DoubleFunction. A row of small static helpers each returns one ColorSpace.Named constant: namedBt709, namedCieLab, namedCieXyz, namedDciP3, namedDisplayP3, namedExtendedSrgb, namedLinearExtendedSrgb, namedBt2020Hlg, namedBt2020Pq and namedOkLab. The helpers are the part of the class that talks about color spaces by name, and that part is visibly incomplete.

The gaps stand out once the existing helpers are set beside each other. There is an extended sRGB but no plain sRGB. There is a linear extended sRGB but no linear sRGB. There are two BT.2020 transfer variants, HLG and PQ, but not BT.2020 itself. The platform enum also defines ADOBE_RGB, PRO_PHOTO_RGB, ACES, ACESCG, NTSC_1953 and SMPTE_C, and none of those has a helper. A caller who needs sRGB must either reach around this class to ColorSpace.Named directly or misuse one of the extended helpers, which is a real mistake because extended sRGB is not clamped.

The second gap is that every helper is fixed at compile time. When the choice of color space comes from text, such as a stored preference or a value parsed from a JSON document, the class offers nothing. Gson is clearly in play given the ObjectConstructor side, so text-driven selection is a realistic need. The caller would have to write its own mapping, and every such mapping would treat case and separators differently.

The third gap is small. The helpers return Named constants, but almost everything that consumes a color space wants a ColorSpace instance. Only asColorSpace produces one today, and it is an unchecked cast from Object, not a lookup.

I will add nine helpers in the same shape as the existing ones, with the same one-line body and no javadoc, because the name already says everything. They are namedSrgb, namedLinearSrgb, namedBt2020, namedAdobeRgb, namedProPhotoRgb, namedAces, namedAcescg, namedNtsc1953 and namedSmpteC. I place each one next to its relative rather than piling them at the end. namedSrgb goes just before namedExtendedSrgb, namedLinearSrgb just before namedLinearExtendedSrgb, and namedBt2020 just before namedBt2020Hlg. The two broadcast standards go after namedBt709, Adobe RGB and ProPhoto RGB go after namedDciP3, and the two ACES spaces go after namedOkLab. Someone scanning for a relative then finds it beside the one they already know. The existing helpers keep their names and bodies, so nothing that calls them changes.

For text lookup I add namedByName(String). It trims the input, maps hyphens and spaces to underscores, and upper-cases with Locale.ROOT. It then compares the result against the name() of each value in ColorSpace.Named.values(). Locale.ROOT matters. Upper-casing under a Turkish default locale would turn the i in "display" into a dotted capital I, and the lookup would fail for no visible reason. That needs java.util.Locale, the only new import, and it goes between LinkedHashSet and TreeMap to keep the list alphabetical.

I considered calling ColorSpace.Named.valueOf on the normalised key instead of looping. It would work for valid names, but an unknown name would surface the enum's own "No enum constant" message with the fully qualified enum type. I would have to catch and rethrow to get a message that names what the caller actually passed. A loop over values() is just as short, needs no try block, and ends in one clear throw.

For the failure I use IllegalArgumentException with the message "Unknown color space name: " followed by the original, untrimmed input. The file already has throwIllegalState, which appends a value after a message. But it raises IllegalStateException, which is the wrong type for a bad argument. It also returns void, so calling it at the end of a method that returns a value would need an unreachable return afterward. Building the message the same way, text first and value appended, keeps it consistent with the existing helpers without bending their types.

Walking through examples: namedByName(" display-p3 ") trims to "display-p3", becomes "display_p3", then "DISPLAY_P3", and returns ColorSpace.Named.DISPLAY_P3. namedByName("Linear Extended sRGB") becomes "LINEAR_EXTENDED_SRGB" and returns that constant. namedByName("oklab") becomes "OKLAB", which matches nothing because the constant is OK_LAB, so it throws IllegalArgumentException with the message "Unknown color space name: oklab". Before this change none of these inputs has any path through the class; the caller gets nothing at all.

The edge cases follow from the normalisation. An empty or all-blank string normalises to "", matches no constant and throws with the empty original in the message. A null name fails at trim() with a NullPointerException. I leave that as it is because the other helpers do not guard nulls either. Underscores already in the input pass through untouched, so the exact constant name always works. Because the loop runs over values() at run time, it also accepts any constant the running platform defines, not only the ones with a helper here.

For resolving constants I add colorSpaceOf(ColorSpace.Named), which returns ColorSpace.get(named). It is one line, but it gives the helpers a partner that yields an instance, so a caller can write colorSpaceOf(namedSrgb()) or colorSpaceOf(namedByName(setting)) without reaching for the platform class separately. It does no caching of its own; whatever reuse the platform does in ColorSpace.get still applies.

The class header comment says static helpers return ColorSpace.Named constants, do unchecked casts, or throw with a message. With the lookup and the resolver that summary no longer covers the static side, so I extend that sentence to mention looking a constant up by name and resolving it to a ColorSpace. The parts about construct(), invoke() and the default branches stay word for word, because neither dispatcher is touched. Every mode still yields the same collection type and the same ColorSpaces function as before.

A test should check each new helper against its platform constant. It should check that namedByName accepts the exact constant name, a lower-case hyphenated form and a padded form with spaces. It should check that "oklab" and "" throw IllegalArgumentException whose message ends with the original input. It should run the lookup with the default locale set to Turkish, because "display-p3", with its lower-case i, should still resolve there. Finally, colorSpaceOf(namedSrgb()) should equal ColorSpace.get(ColorSpace.Named.SRGB).

@@ -1,8 +1,9 @@
 /*
  * One integer mode drives two separate dispatchers. construct() builds a new empty collection for
  * Gson's ObjectConstructor, and invoke() applies one of several ColorSpaces functions to a double
- * for DoubleFunction. Static helpers return platform ColorSpace.Named constants, do unchecked
- * casts, or throw with a message. Each switch has a default branch that catches every mode outside
+ * for DoubleFunction. Static helpers return platform ColorSpace.Named constants, look a constant
+ * up by its name, resolve a constant to its ColorSpace instance, do unchecked casts, or throw with
+ * a message. Each switch has a default branch that catches every mode outside
  * its listed cases, so any mode gives some result from either method.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,14 @@
         return ColorSpace.Named.BT709;
     }
 
+    public static ColorSpace.Named namedNtsc1953() {
+        return ColorSpace.Named.NTSC_1953;
+    }
+
+    public static ColorSpace.Named namedSmpteC() {
+        return ColorSpace.Named.SMPTE_C;
+    }
+
     /**
      * Unchecked cast: an object of another type throws ClassCastException, and null passes through
      * as null.
@@ -74,18 +84,38 @@
         return ColorSpace.Named.DCI_P3;
     }
 
+    public static ColorSpace.Named namedAdobeRgb() {
+        return ColorSpace.Named.ADOBE_RGB;
+    }
+
+    public static ColorSpace.Named namedProPhotoRgb() {
+        return ColorSpace.Named.PRO_PHOTO_RGB;
+    }
+
     public static ColorSpace.Named namedDisplayP3() {
         return ColorSpace.Named.DISPLAY_P3;
     }
 
+    public static ColorSpace.Named namedSrgb() {
+        return ColorSpace.Named.SRGB;
+    }
+
     public static ColorSpace.Named namedExtendedSrgb() {
         return ColorSpace.Named.EXTENDED_SRGB;
     }
 
+    public static ColorSpace.Named namedLinearSrgb() {
+        return ColorSpace.Named.LINEAR_SRGB;
+    }
+
     public static ColorSpace.Named namedLinearExtendedSrgb() {
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
+    public static ColorSpace.Named namedBt2020() {
+        return ColorSpace.Named.BT2020;
+    }
+
     public static ColorSpace.Named namedBt2020Hlg() {
         return ColorSpace.Named.BT2020_HLG;
     }
@@ -96,6 +126,39 @@
 
     public static ColorSpace.Named namedOkLab() {
         return ColorSpace.Named.OK_LAB;
+    }
+
+    public static ColorSpace.Named namedAces() {
+        return ColorSpace.Named.ACES;
+    }
+
+    public static ColorSpace.Named namedAcescg() {
+        return ColorSpace.Named.ACESCG;
+    }
+
+    /**
+     * Looks up a platform named color space by its constant name. Surrounding whitespace is
+     * ignored, hyphens and spaces count as underscores and case does not matter, so " display-p3 "
+     * and "Display P3" both give DISPLAY_P3. An unknown or blank name throws
+     * IllegalArgumentException whose message ends with the name as passed, e.g. "oklab" gives
+     * "Unknown color space name: oklab".
+     */
+    public static ColorSpace.Named namedByName(String name) {
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (named.name().equals(key)) {
+                return named;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("Unknown color space name: ").append(name).toString());
+    }
+
+    /**
+     * Resolves a named constant, such as one returned by the helpers above, to the platform
+     * ColorSpace instance it stands for.
+     */
+    public static ColorSpace colorSpaceOf(ColorSpace.Named named) {
+        return ColorSpace.get(named);
     }
 
     @Override
